The JMX view of our Guava caches is read-only, and its counters run from the moment the cache was built. Hit rate, request count and average load time are therefore lifetime averages. A change in behaviour over the last few minutes barely moves them. An operator also cannot clear a cache from the console; today that takes a restart or a rebuild of the cache. We want each registered cache to offer two console operations. One restarts its statistics at zero and records when that happened. The other discards all of its entries. Existing attributes must keep their values until someone resets.

Right now registerGuavaCacheAsMBean wraps the LoadingCache in a GuavaCacheStats and registers it through StandardMBean against the GuavaCacheStatsMBean interface. Every getter in GuavaCacheStats calls cache.stats() and returns one field of the result. Guava's CacheStats counts up from the moment the cache is built and never resets. So what a console shows is always the whole history of the cache. The interface has only getters, so StandardMBean exposes only attributes and no operations.

That causes two gaps. First, the rates are lifetime averages. Take an account cache that has served 1000 hits and 200 misses. It shows a hit rate of 1000/1200, about 0.833. If the next hundred requests split 50/50, the attribute moves only to 1050/1300, about 0.808. The drop is invisible, and averageLoadPenalty is flattened in the same way. Second, when an operator suspects stale entries there is nothing to press; the cache can only be emptied by code.

My plan is to subtract instead of reset. Guava offers no way to zero a cache's counters, but CacheStats has minus(). Each wrapper keeps a baseline snapshot. A resetStatistics operation replaces the baseline with the current cache.stats(). Every statistics getter then reads from cache.stats().minus(baseline), through one private helper called current(). The baseline starts as an all-zero CacheStats built with the public six-argument constructor, so the difference equals the raw statistics until the first reset. That matters for compatibility. Until someone presses the button, every attribute returns exactly what it returns today, and both callers of registerGuavaCacheAsMBean still compile unchanged.

I also considered storing separate long counters per attribute and subtracting each one. That means six parallel fields that could get out of step with each other. A single CacheStats snapshot holds them together, and the derived values come out consistent because minus() keeps all the raw counts. Those derived values are hitRate, requestCount and averageLoadPenalty. Guava computes them from the subtracted counts, not by subtracting two rates, which would be wrong. With the numbers above, a reset after the 1200th request followed by 50 hits and 50 misses yields requestCount 100 and hitRate 0.5. That is the signal the operator was missing. getAverageLoadPenaltyMillis currently fetches its own local stats; it will take current() instead and keep the division by 1000000.0.

The counters of a single cache only ever grow, and the baseline is always an earlier snapshot of that same cache. So every subtracted count is zero or more. If registration replaces a rebuilt cache, the new GuavaCacheStats starts again from the zero baseline with no reset time. That is right, because the new cache has its own fresh counters, and the old wrapper's baseline belongs to a cache that no longer matters. I will say this in the registerGuavaCacheAsMBean javadoc.

The second operation, invalidateAll, simply forwards to cache.invalidateAll(). Guava records explicit invalidation as a removal, not an eviction. So EvictionCount does not jump when an operator clears the cache, Size falls to zero, and the next lookups show up as misses and loads. I keep the two operations independent on purpose. Clearing leaves the statistics alone and resetting leaves the entries alone. Someone who wants to measure a warm-up can press both, in either order.

To make a reset readable, I want an attribute that tells when the window began. I will add getStatisticsResetTime, returning milliseconds since the epoch of the last reset, or 0 if there has been none. A plain long fits the existing attributes and needs no open-type mapping. I deliberately do not offer a time of registration. Before the first reset the counters run from the building of the cache, not from registration, and such a timestamp would mislead.

StandardMBean decides what each method is by its name and signature. getStatisticsResetTime becomes the read-only attribute StatisticsResetTime. resetStatistics and invalidateAll take no arguments, return void and don't start with get, is or set, so they become operations. Since the MBean is built against GuavaCacheStatsMBean.class, I have to declare these methods on the interface, not just on the class. Adding methods to this public nested interface is safe: its only implementation is the private class beside it, and callers only ever go through the static register method.

Threads need some care. Getters run on JMX threads while the cache is used elsewhere. The baseline and reset time are volatile fields. resetStatistics is synchronized, so two concurrent resets cannot interleave their two writes. A reader may briefly see the new baseline with the old time, and that is harmless. Each getter works from one subtraction result, so a single attribute is self-consistent. Two separate attributes read in a row may still come from slightly different moments, as they do today.

One edge case needs a remark. Right after a reset the request count is zero, and Guava's hitRate returns 1.0 in that case. averageLoadPenalty returns 0.0 when nothing has been loaded. So the console will show a perfect hit rate until traffic arrives. That matches what a newly built cache shows today, so I will leave it as is. The interface javadoc currently says only that statistics need recordStats(). I will extend it to say that the statistics run from the building of the cache until the first reset, and from the latest reset after that. The class comment also has to mention that a cache can now be emptied and its statistics restarted, not only shown.

A test should pin down several things. Build a recordStats() cache, register it under a test name, and read attributes through the platform MBeanServer. Before any reset, HitCount and MissCount must equal the cache's own stats() and StatisticsResetTime must be 0. After invoking resetStatistics, the counts must read 0 and StatisticsResetTime must be non-zero. After a few more gets the counts must equal only those gets. Invoking invalidateAll must bring Size to 0 without changing HitCount or EvictionCount. Re-registering under the same name must give fresh counters and a reset time of 0 again.

@@ -13,14 +13,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Shows a Guava cache's size and statistics over JMX (platform MBean server).
+ * Shows a Guava cache's size and statistics over JMX (platform MBean server), and lets an operator
+ * empty the cache or restart its statistics from there.
  */
 public class GuavaCache {
     private static Log log = LogFactory.getLog(GuavaCache.class);
 
     /**
-     * The attributes of a registered cache. Statistics are counted only when the cache was built
-     * with recordStats().
+     * The attributes and operations of a registered cache. Statistics are counted only when the cache
+     * was built with recordStats(). They run from the building of the cache until the first call of
+     * resetStatistics(), and from the latest such call after that.
      */
     public interface GuavaCacheStatsMBean {
         long getSize();
@@ -33,11 +35,30 @@
         long getLoadExceptionCount();
         double getAverageLoadPenaltyMillis();
         long getEvictionCount();
+
+        /**
+         * @return when the statistics were last reset, in milliseconds since the epoch; 0 if never
+         */
+        long getStatisticsResetTime();
+
+        /**
+         * Restarts all statistics at zero. The entries of the cache are left as they are.
+         */
+        void resetStatistics();
+
+        /**
+         * Discards every entry of the cache. The statistics are left as they are.
+         */
+        void invalidateAll();
     }
 
     private static class GuavaCacheStats implements GuavaCacheStatsMBean {
+        private static final CacheStats NO_STATS = new CacheStats(0, 0, 0, 0, 0, 0);
+
         private final LoadingCache<?, ?> cache;
         private final int maximumSize;
+        private volatile CacheStats baseline = NO_STATS;
+        private volatile long resetTime = 0;
 
         GuavaCacheStats(LoadingCache<?, ?> cache, int maximumSize) {
             this.cache = cache;
@@ -53,42 +74,63 @@
         }
 
         public long getRequestCount() {
-            return cache.stats().requestCount();
+            return current().requestCount();
         }
 
         public long getHitCount() {
-            return cache.stats().hitCount();
+            return current().hitCount();
         }
 
         public double getHitRate() {
-            return cache.stats().hitRate();
+            return current().hitRate();
         }
 
         public long getMissCount() {
-            return cache.stats().missCount();
+            return current().missCount();
         }
 
         public long getLoadSuccessCount() {
-            return cache.stats().loadSuccessCount();
+            return current().loadSuccessCount();
         }
 
         public long getLoadExceptionCount() {
-            return cache.stats().loadExceptionCount();
+            return current().loadExceptionCount();
         }
 
         public double getAverageLoadPenaltyMillis() {
-            CacheStats stats = cache.stats();
-            return stats.averageLoadPenalty() / 1000000.0;
+            return current().averageLoadPenalty() / 1000000.0;
         }
 
         public long getEvictionCount() {
-            return cache.stats().evictionCount();
+            return current().evictionCount();
+        }
+
+        public long getStatisticsResetTime() {
+            return resetTime;
+        }
+
+        public synchronized void resetStatistics() {
+            baseline = cache.stats();
+            resetTime = System.currentTimeMillis();
+        }
+
+        public void invalidateAll() {
+            cache.invalidateAll();
+        }
+
+        /**
+         * The statistics since the last reset (since the building of the cache before any reset).
+         * The counters of the cache only grow, so no difference falls below zero.
+         */
+        private CacheStats current() {
+            return cache.stats().minus(baseline);
         }
     }
 
     /**
      * Registers the cache under the given name, replacing a cache registered there before (a
-     * rebuilt cache). Failures are only logged.
+     * rebuilt cache). A replacing registration starts with the cache's own statistics again, never
+     * reset. Failures are only logged.
      *
      * @param objectName JMX object name (domain:key=value)
      * @param cache the cache
